When a photo in a list fails to download, the overall callback gets false immediately, and again for every further failure. Nothing then says when the remaining files are done, and an empty list produces no callback at all. A screen that wants to show whatever arrived, or offer one retry, cannot tell when the batch is over.

Let callers opt in to exactly one overall report per list, made after the last file has finished: true if everything succeeded, false if anything failed, and true for an empty list. Callers that do not opt in must see today's behaviour unchanged.

The weakness sits in how per-file outcomes become the overall callback. In onSingleFileFinished a model whose result is FAIL calls onDownLoadAllFinished(false) on the spot and leaves taskCount alone. The counter only tracks successes still needed, so once a single file fails it can never reach zero for that list. The callback is named for everything being finished, but after a failure it really means "something went wrong, and other files may still be running".

Take three files that finish as SUCCESS, FAIL, SUCCESS. Today taskCount goes from 3 to 2, the failure reports false, and the last success takes the count to 1 with no further report. The caller hears false while one file is still outstanding and never learns that it ended. With FAIL, FAIL, SUCCESS the caller hears false twice and then nothing. Any screen that shows a message or starts a retry on false does so twice, the first time while work is still in flight.

Simply changing the rule for everyone is tempting, but the present timing is something callers may rely on. Failing fast is reasonable for a screen that needs every photo, and two activities already create this downloader and presumably expect an immediate false. So the new reporting has to be a choice, off by default. A boolean with a chained setter, setSingleReport, matches how the other options are configured, and the default path through onSingleFileFinished keeps its own statements untouched.

For the opt-in path I reuse taskCount rather than introduce a second counter. It already starts at the list size in setFileList, which is equally the number of files that have yet to finish. The only difference is that in this mode a failure has to count down too. That gives the field two meanings depending on the option, so its comment has to say both. The alternative, a separate pending counter, would mean two numbers reset in the same place and only one of them in use at any time.

An approach that looks simpler is to ask checkDownResult after each file whether the batch is complete and report when it is. I avoid it as the completion test because it races. Two pool threads can each store their model's result before either enters the lock, and then both see a complete list and both report. Models reused from an earlier round could also still hold an old FAIL or SUCCESS and look finished too early. A counter that passes through zero once has neither problem.

checkDownResult is still the right tool for the verdict. Once the count is zero, every model has its final result, so it gives SUCCESS only when none ended as FAIL, and comparing with DownloadStatus.SUCCESS yields the boolean. Each thread stores its model's result before taking the lock to count down, so the thread that reaches zero sees all the other results. In the first example the count now goes 3, 2, 1, 0, nothing is said about the failure in the middle, and one false arrives at the end. FAIL, FAIL, SUCCESS likewise gives a single false.

I compare with zero exactly rather than with "zero or less", because the promise is one report; a count that somehow went below zero must not trigger another. The callback itself runs after the synchronized block, since only one thread can have seen the zero and there is no reason to hold the lock while caller code runs. As today, it may arrive on a pool thread, so a caller that touches views still has to switch threads itself.

The empty list needs its own handling. With nothing queued, no file ever finishes, and onSingleFileFinished is never reached, so the count cannot drive a report. Under the option, downloadZipToStreamAll reports true directly and returns. True is the sensible answer because nothing failed. Without the option, an empty list stays silent as it does now, and the comment in setFileList has to say that the silence depends on the option.

One limit deserves documenting. The count is set only in setFileList, so calling start again on the same list under the option would count below zero and report nothing. A caller that wants to retry after a false should pass the list again first, and the setter's comment says so. Resetting the count in start would be riskier, since a second start during a running round would mix both rounds in one counter.

Tests should pin down both modes. With the option off, a list containing two failures still yields false twice, and an empty list yields nothing. With it on, all successes yield one true, any mixture yields one false and only after the last file has finished, and an empty list yields one true. A case where several files finish at the same moment on different threads is worth having, because that is where a duplicate report would appear. It should also check that every model's result is FAIL or SUCCESS by the time the report arrives, since that is what lets a caller pick out the photos that did load.

@@ -37,8 +37,9 @@
 public class GarvoriaDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Successes still needed before the overall success callback; reset to the list size by
-     * setFileList and decremented only inside the synchronized block of onSingleFileFinished.
+     * Successes still needed before the overall success callback or, with singleReport on, files
+     * that have not finished yet; reset to the list size by setFileList and decremented only
+     * inside the synchronized blocks of onSingleFileFinished.
      */
     private int taskCount = 0;
     /**
@@ -52,10 +53,15 @@
      */
     private List<DownloadFileModel> fileList;
     /**
-     * Invoked with false for each failed file and with true once every file has succeeded;
-     * onSingleFileFinished calls it without a null check.
+     * Invoked with false for each failed file and with true once every file has succeeded, or
+     * only once per list when singleReport is on; it is called without a null check.
      */
     private DownLoadFileCallBack.onDownLoadAllFinishedCallBack onDownLoadAllFinishedCallBack;
+    /**
+     * When true, failures are held back and the overall callback runs once, after the last file
+     * has finished. Off by default, so a failure is reported as soon as it happens.
+     */
+    private boolean singleReport = false;
 
     /**
      * Values kept in each model's result: NONE before a file finishes, then FAIL or SUCCESS, which
@@ -85,9 +91,23 @@
             return (GarvoriaDownloader) result.result;
         }
         this.fileList = fileList;
-        // With an empty list taskCount is 0 and start queues nothing, so no callback fires at all.
+        // With an empty list taskCount is 0 and start queues nothing, so no callback fires unless
+        // singleReport is on.
         taskCount = fileList.size();
         AppMethodBeat.o(67600);
+        return this;
+    }
+
+    /**
+     * Chooses how the overall callback is reported. Off, the default, reports false at once for
+     * every failed file and true once all have succeeded. On, each list gets one report, made when
+     * its last file has finished: true if all succeeded, false if any failed. An empty list then
+     * reports true from start. Call setFileList again before starting another round.
+     * @param singleReport true for one report per list
+     * @return this downloader
+     */
+    public GarvoriaDownloader setSingleReport(boolean singleReport) {
+        this.singleReport = singleReport;
         return this;
     }
 
@@ -192,6 +212,12 @@
             AppMethodBeat.o(67607);
             return;
         }
+        // No file ever finishes for an empty list, so its single report has to be made here.
+        if(singleReport && fileList.isEmpty()){
+            this.onDownLoadAllFinishedCallBack.onDownLoadAllFinished(true);
+            AppMethodBeat.o(67607);
+            return;
+        }
         // The loop does not wait for pool downloads, so every remaining file is queued even after
         // an earlier one has already failed.
         for(int i = 0; i < fileList.size(); i++){
@@ -203,7 +229,8 @@
     }
 
     /**
-     * Reports a failure at once, or success when all files are downloaded
+     * Reports a failure at once, or success when all files are downloaded; with singleReport on,
+     * reports one outcome when the last file has finished
      * @param fileModel
      */
     private void onSingleFileFinished(DownloadFileModel fileModel){
@@ -212,6 +239,23 @@
             AppMethodBeat.o(67611);
             return;
         }
+        // Here failures count down as well, so taskCount reaches zero exactly once, when the last
+        // file has finished. Every model then has its final result, and checkDownResult gives
+        // SUCCESS only when none of them ended as FAIL.
+        if(singleReport){
+            boolean allFinished;
+            synchronized (this) {
+                taskCount--;
+                allFinished = taskCount == 0;
+            }
+            if(allFinished){
+                boolean success = checkDownResult(fileList) == DownloadStatus.SUCCESS;
+                this.onDownLoadAllFinishedCallBack.onDownLoadAllFinished(success);
+            }
+            AppMethodBeat.o(67611);
+            return;
+        }
+
         // A failure reports false at once without touching taskCount, so later successes cannot
         // bring it to zero and true is not reported for that batch.
         if(fileModel.getResult() == DownloadStatus.FAIL){
